Today `fetchTile` in the map sources builds the tile URL and downloads it in one method. It has two separate download calls, one for the redirected path and one for the template path, and it re-derives the template's file extension on every call. Because of this, the URL a source would request can't be checked without going to the network. The redirect rules are also only described in scattered line comments. I'd like URL resolution kept apart from the download, with a single download path. The requested URLs must stay exactly as they are in every case, including when the `worldmap.tiles` property is set.

Right now `fetchTile` in `UrlSource` does two jobs. It reads the `worldmap.tiles` system property on every call. When that property is non-null and not blank, it trims it and returns `Http.get` on a path made of the base, the source id, zoom, x and y. That path ends in an extension cut from the template with `urlFmt.substring(urlFmt.lastIndexOf('.'))`. Otherwise it picks one of two `String.format` calls depending on `rowFirst` and calls `Http.get` a second time. So the method has two download sites and two nearly identical format calls. The only difference between the format calls is the order of x and y. The extension is a fixed property of the template, yet it is recomputed on every redirected request.

The real awkwardness is that the interesting logic is string building, and it is welded to I/O. Several things are easy to get wrong: the row-first swap, trimming the base, ignoring a blank value, and taking the extension from the last dot. None of them can be exercised without `Http.get` actually running. I want the URL built by a small package-private method in `UrlSource` that takes zoom, x and y and returns a string, and `fetchTile` reduced to one `Http.get` of that result. Keeping the method package-private fits the class's existing package-private access. Other files only see the registry and the `MapSource` interface, so nothing outside changes. Callers in the package, such as the ground and editor code, keep calling `byId` and `all` exactly as before.

For the format call I fold the two branches into one. I pass zoom, then `rowFirst ? y : x`, then `rowFirst ? x : y`. This covers both cases without spelling the template argument list twice. I also consider rewriting the row-first templates at construction so a single argument order always works. I reject that because it would mean reshaping the registered template strings. The `rowFirst` flag is the documented way the registry states the order, and its field comment and the comment above the registry both describe it.

The extension moves into a final field set in the constructor, next to the other assignments. This is safe for every registered template. Each one is a full URL whose host contains dots, so `lastIndexOf('.')` is never -1. For these templates it yields ".jpg" for the two row-first photographic sources and ".png" for the street map, the same values the present code computes per call.

The property is still read on every call, not cached. The file header promises that the redirect is read on each call, and tests or tools may toggle it at runtime. The blank check and the `trim()` stay in the same order, so a value of only spaces is still ignored and a padded base still has its padding removed before the slash.

Take the street map at zoom 3, x 4, y 2 with the property unset. The present code takes the non-row-first branch and fills the template as 3/4/2.png. The new code passes zoom 3, then x 4, then y 2, giving the same URL. For a row-first source at zoom 5, x 10, y 7, the present code formats with 5, 7, 10. The new code passes `rowFirst ? y : x`, which is 7, and `rowFirst ? x : y`, which is 10, so the result still ends in 5/7/10.jpg. With the property set to a base B, padded with a space on each side, the street map at zoom 3, x 4, y 2 gives B/osm/3/4/2.png in both versions, with B trimmed.

The scattered line comments in `fetchTile` move into one doc comment on the new method. It keeps the same two worked examples so they stay next to the code they describe. The `rowFirst` field comment and the registry comment remain accurate and need no change.

A test in the same package should pin down several things: the URL for a row-first source and for the street map with the property cleared; the redirected form with a padded base; and that a blank property falls back to the template. It should restore the property afterwards so other tests are unaffected. None of these checks needs the network any more.

@@ -64,6 +64,7 @@
         private final String id;
         private final String name;
         private final String urlFmt;           // formato con argomenti (z, x, y) o (z, y, x) secondo rowFirst
+        private final String ext;              // estensione del template (dall'ultimo punto), usata nella redirezione
         private final String attribution;
         private final String note;
         private final boolean photo;
@@ -80,6 +81,7 @@
             this.id = id; this.name = name; this.urlFmt = urlFmt; this.photo = photo;
             this.rowFirst = rowFirst; this.maxZoom = maxZoom; this.maxTiles = maxTiles;
             this.concurrency = concurrency; this.attribution = attribution; this.note = note;
+            this.ext = urlFmt.substring(urlFmt.lastIndexOf('.'));
         }
 
         public String id() { return id; }
@@ -100,18 +102,23 @@
         public String notReadyReason() { return ""; }
 
         public byte[] fetchTile(int zoom, int x, int y) throws IOException {
-            // System property "worldmap.tiles" (a base URL, read on every call) sends every source
-            // to <base>/<id>/z/x/y with the template's extension instead.
+            return Http.get(tileUrl(zoom, x, y));
+        }
+
+        /**
+         * Builds the URL that fetchTile downloads, without touching the network. System property
+         * "worldmap.tiles" (a base URL, read on every call) sends every source to
+         * {@code <base>/<id>/z/x/y} with the template's extension instead. A blank property is
+         * ignored and the base is trimmed first, so for the street map at zoom 3, x 4, y 2 the
+         * result is {@code <base>/osm/3/4/2.png}. Otherwise the template is filled with zoom and
+         * then column and row in the order rowFirst gives: a row-first template at zoom 5, x 10,
+         * y 7 is filled as 5/7/10.
+         */
+        String tileUrl(int zoom, int x, int y) {
             String base = System.getProperty("worldmap.tiles");
-            // A blank property is ignored. The extension is the template's text from its last dot,
-            // so for the street map at zoom 3, x 4, y 2 the request becomes <base>/osm/3/4/2.png,
-            // with the base trimmed first.
             if (base != null && !base.isBlank())
-                return Http.get(base.trim() + "/" + id + "/" + zoom + "/" + x + "/" + y
-                        + urlFmt.substring(urlFmt.lastIndexOf('.')));
-            // Example: a row-first template at zoom 5, x 10, y 7 is filled as 5/7/10.
-            var url = rowFirst ? String.format(urlFmt, zoom, y, x) : String.format(urlFmt, zoom, x, y);
-            return Http.get(url);
+                return base.trim() + "/" + id + "/" + zoom + "/" + x + "/" + y + ext;
+            return String.format(urlFmt, zoom, rowFirst ? y : x, rowFirst ? x : y);
         }
     }
 }
